Tapping a bulletin whose UrlID is missing or blank still opens the bulletin web page. The address then ends in "?id=null" or "?id=", which points at no real bulletin. A UrlID containing spaces, "&", "#" or other reserved characters is also pasted raw into the query string, so the page receives a broken or wrong id.

Each tap should open exactly the bulletin it names, with the id carried intact. Bulletins that have no usable id should still appear in the list, but they should not look or act clickable and should open nothing.

Today the item click listener builds the address inline. It takes a fixed page address ending in "?id=" and appends `list.get(position).getUrlID()` through plain string concatenation. Nothing checks the value and nothing encodes it. The adapter leaves `isEnabled` and `areAllItemsEnabled` at their BaseAdapter defaults, so every row counts as clickable.

Two things go wrong with this. Concatenating a null turns it into the four letters "null", so a bulletin decoded without a UrlID yields "...ExpressNews.html?id=null". SbWebActivity then loads a page for an id that does not exist. A blank UrlID gives "?id=" or "?id=   ". The second problem is the raw value itself. A UrlID such as "a b&c" makes the address "...?id=a b&c". That is not a valid URL because of the space. Even where the space survives, the server would read id as "a b" and see a stray parameter "c". A "#" would cut everything after it off as a fragment.

The work therefore has two parts: decide when a bulletin has a usable id, and build the address from that id correctly. Both the click listener and the adapter need the same answer. So I want one private method on the activity that takes a ClassDet and returns either the finished address or null. Putting it on the activity rather than inside MyAdapter lets the anonymous click listener and the inner adapter call it the same way.

I do not know for certain whether `getUrlID()` returns a String, a boxed number or a primitive. The existing comment's example of a UrlID of 7 fits any of them. To avoid depending on that, I assign the result to an Object. A primitive gets autoboxed, a String or Integer passes through, and the null check and `toString()` behave the same in every case. After the null check I trim the text and treat an empty result as "no id". Whitespace around an id carries no meaning, and a blank id can never address a bulletin.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur, because UTF-8 is always present. If it ever did, returning null is safer than sending an unencoded value, so the catch returns null. URLEncoder uses form encoding and turns a space into "+". For a query value that is the usual convention, and servers decode "+" back to a space there.

The alternative the code itself points to is encoding only inside the click listener and leaving the rows alone. A tap on an id-less bulletin would then still have to do something. It could silently do nothing while the row still flashes its pressed state, which looks broken. Disabling those rows through the adapter is the mechanism ListView provides for this. When `isEnabled(position)` returns false, the ListView does not draw the pressed selector, skips the row for keyboard focus, and does not call `performItemClick`, so the listener never fires. I still keep a null check at the top of `onItemClick`. It is cheap, and it means a click that arrives anyway still cannot start SbWebActivity with a bad address.

`areAllItemsEnabled` must agree with `isEnabled`. If it simply returned false, ListView would always take its slower per-row path and would probably also change how dividers next to rows are drawn. That is a visible change even when every bulletin has an id. So I compute it instead: loop over `list`, and return true only if every item yields an address. A list where every item has an id then keeps exactly the behaviour it has today. The list is filled once in onCreate and never changed afterwards, so these answers stay stable for the life of the adapter.

Two examples. With a UrlID of 7, the present lines produce "http://manage.shop.example/SHOP/watercoin/ExpressNews.html?id=7". The new method trims "7", encodes it unchanged, and produces the same string, so numeric ids reach the server exactly as before. With a UrlID of "a b&c", the present lines produce "...?id=a b&c" and the new lines produce "...?id=a+b%26c". With a null UrlID, the present lines start SbWebActivity with "...?id=null". Under the new lines that row is drawn as usual, `isEnabled` returns false for it, and a tap starts nothing.

Other places need to stay true. The file's header comment says a tap passes an address built from the UrlID, and the class Javadoc says a tap opens the bulletin's page. Both need a sentence about encoding and about id-less rows being disabled. The inline comment with the "?id=7" example moves into the new method's Javadoc, together with the encoded example. `getView` stays as it is: disabled rows still show their title and detail, because the bulletin text is worth reading even without a page behind it. `getItemId` and `getCount` stay as they are. Callers still start the activity with the same "list" extra, and the "activityid" extra key does not change.

One edge case I am not handling is a null element inside the decoded list. Calling `getUrlID()` on it already throws in the current click handler, as calling `getTitle()` on it does in `getView`, so that is a separate concern. I keep the address literal the same, now inside the new method, so the page and parameter name the server relies on are unchanged.

A test should check four cases on the address builder: an item with UrlID 7 gives the address ending in "?id=7"; an item with a null UrlID gives null; an item with "  " gives null; and "a b&c" gives "?id=a+b%26c". On the adapter, a list mixing one valid and one null UrlID should make `isEnabled` return true and false respectively, and `areAllItemsEnabled` return false. A list of only valid ids should make `areAllItemsEnabled` return true. Finally, invoking the item click listener at a disabled position should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of bulletins decoded into ClassDet items. Each row shows the item's title
  * and detail. A tap starts SbWebActivity and passes, as "activityid", a page address built from
- * that item's UrlID. The list is filled once in onCreate before the adapter is attached. The
- * adapter and the click handler both index it by position, so row positions are list indexes.
+ * that item's UrlID, encoded as a query value. Items whose UrlID is missing or blank have no page:
+ * their rows are disabled and a tap on them starts nothing. The list is filled once in onCreate
+ * before the adapter is attached. The adapter and the click handler both index it by position,
+ * so row positions are list indexes.
  */
 package com.taldatec.newhkhshop.activity;
 
@@ -27,12 +29,15 @@
 import com.taldatec.newhkhshop.bean.ClassDet;
 import com.taldatec.newhkhshop.utils.ViewUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 快报: the bulletins the home page passes as extra list (Gson JSON of List&lt;ClassDet&gt;; none
- * leaves the list empty). A tap opens the bulletin's page in SbWebActivity.
+ * leaves the list empty). A tap opens the bulletin's page in SbWebActivity; bulletins without a
+ * usable UrlID are listed but cannot be opened.
  */
 public class BulletinActivity extends BaseActivity {
     @BindView(R.id.ibtn_back)
@@ -64,10 +69,14 @@
         lvBulletin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String pageUrl = buildPageUrl(list.get(position));
+                if (pageUrl == null) {
+                    // Such rows are disabled and normally never clicked; this keeps a stray click
+                    // from opening a page for an id that does not exist.
+                    return;
+                }
                 Intent intent = new Intent(BulletinActivity.this, SbWebActivity.class);
-                // The item's UrlID is appended as the id query parameter of a fixed page address.
-                // For example, a UrlID of 7 ends the string with "?id=7".
-                intent.putExtra("activityid", "http://manage.shop.example/SHOP/watercoin/ExpressNews.html?id=" + list.get(position).getUrlID());
+                intent.putExtra("activityid", pageUrl);
                 startActivity(intent);
             }
         });
@@ -76,6 +85,30 @@
     @OnClick(R.id.ibtn_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Builds the page address for one bulletin: the item's UrlID, trimmed and URL-encoded, is
+     * appended as the id query parameter of a fixed page address. For example, a UrlID of 7 ends
+     * the string with "?id=7", and a UrlID of "a b&c" ends it with "?id=a+b%26c".
+     *
+     * @return the address, or null when the item has no usable UrlID (missing or blank)
+     */
+    private String buildPageUrl(ClassDet item) {
+        Object urlId = item.getUrlID();
+        if (urlId == null) {
+            return null;
+        }
+        String value = urlId.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return "http://manage.shop.example/SHOP/watercoin/ExpressNews.html?id=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; without it no safe address can be built.
+            return null;
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -97,6 +130,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Computed rather than fixed, so a list where every bulletin has a page keeps the
+            // ListView's usual all-enabled handling.
+            for (ClassDet item : list) {
+                if (buildPageUrl(item) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row without a usable UrlID has no page to open, so the ListView neither clicks nor
+            // highlights it.
+            return buildPageUrl(list.get(position)) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The ListView passes back a row it already built when it can. Only new rows inflate
             // item_bulletin, but the two TextViews are looked up again on every call.
